Opening reports from a village's map card can go wrong without a trace: a failed filter build leaves the player with a dead button, and a filter can go out without a village id. Both cases should show up in the device log with enough context to identify the cell.

The reports action builds a small JSON filter with one villageId, taken from the NPC info when getHasNPC() is not 0 and from the coordinate otherwise. If that throws a JSONException, the catch block is empty. closeCardStackAndShowOnly sits inside the try, so the player taps the action, no reports card opens, and nothing records why.

There is a quieter failure next to it. Android's JSONObject does not throw when a key is put with a null value; it removes the key. If getVillageId() can return a null Long, which still has to be checked in the model, a cell with getHasNPC() of 1 and no village id yields the filter "{}". Today that string goes straight into EXTRA_FILTER, and the reports card probably searches without restricting itself to the village. Logging only in the catch would miss this case, so I also check with has("villageId") right after the id is chosen and write a warning. With an id of 1234 the filter is {"villageId":1234} and no warning appears; with null the filter is still "{}", but the log now names the cell and the hasNPC value.

I keep this to diagnostics. Falling back to the coordinate's id, or refusing to open the card, would change what the player gets, and the log should first show whether the case occurs at all. The exception is logged as an error with its stack trace, because the action is lost; the missing id is only a warning, because the card still opens. The platform's Log class is enough, with a short tag to filter on.

Both messages use mCoordinate.toId() and mDetails.getHasNPC(), which the action already relies on, so building them brings in no new source of data. A test should pin down that a null NPC village id produces the warning while EXTRA_FILTER remains "{}", and that a normal id produces no warning. The catch is hard to reach with these inputs, so reading it over is probably sufficient.

@@ -10,6 +10,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MapCellDetailVillageCardFragment extends BaseMapDetailCardFragment
 {
+    private static final String LOG_TAG = "MapCellDetailVillage";
+
     @Override
     public void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -151,6 +154,12 @@
                     else
                         object.put("villageId",mCoordinate.toId());
 
+                    // JSONObject drops a key that is put with null instead of throwing, so a
+                    // missing id would otherwise go unnoticed.
+                    if(!object.has("villageId"))
+                        Log.w(LOG_TAG, "Reports filter has no villageId, cell " + mCoordinate.toId()
+                                + ", hasNPC " + mDetails.getHasNPC());
+
                     bundle.putSerializable("EXTRA_FILTER", object.toString());
                     if(mVillage != null)
                         bundle.putSerializable("EXTRA_DETAILS",mDetails);
@@ -159,7 +168,12 @@
                     bundle.putString("EXTRA_TITLE", Loca.getString(R.string.ContextMenu_button_reports));
                     closeCardStackAndShowOnly(ReportsSearchCardFragment.class, bundle);
                 }
-                catch (JSONException je){}
+                catch (JSONException je)
+                {
+                    // No card is opened in this case, so the log is the only trace of it.
+                    Log.e(LOG_TAG, "Could not build reports filter, cell " + mCoordinate.toId()
+                            + ", hasNPC " + mDetails.getHasNPC(), je);
+                }
                 break;
             // The card stack is closed first and the mark fields card is then shown on the
             // activity, with the cell id narrowed to an int.
